Cut the work the group settings screen does for each tile of the member grid. Today every bind looks up the image loader again, creates a new circle crop for each portrait, and creates a new tap handler that also carries the logic for expanding and collapsing the grid. All of it repeats whenever the grid is refilled, and in a large group as tiles are recycled. Binding a tile should only do what differs between members. The grid must look and behave as now: same images, same trimming at nine members, same expand and collapse taps.

The hot path on this screen is onBindViewHolder in the member grid's adapter. It runs for each tile that is laid out, again for tiles that come back through recycling, and probably for every visible tile after each refresh, since refresh receives the entire list. Anything it allocates or looks up is therefore multiplied by the group size and by the number of expand and collapse taps.

Three things in it are the same for every member and are still redone per bind. The portrait branches both call Glide.with(this@SettingActivity), both build a CircleCrop, and the end of the method builds a click listener whose lambda captures the model and the adapter. None of that depends on which member is shown, apart from the lambda checking whether the model is one of the two markers.

Glide.with on an activity is not free. It checks that the activity is alive and then finds the request manager attached to it, which for a given activity is the same manager every time. A single lazily obtained RequestManager held by the activity gives the same result with one lookup. I want it lazy because Glide.with needs an activity that is already attached, and a plain property initialiser would run at construction. The first portrait bind is also when the present code first asks for it.

CircleCrop carries no state of its own, so one instance can serve all loads. Glide compares transformations by value for its cache keys, so sharing the instance does not change which cached bitmap a portrait resolves to. It saves an allocation per portrait and nothing more, but it belongs to the same cleanup and costs one property.

The listener is the more awkward part. Every tile, including plain members whose tap does nothing, gets a fresh object that carries the complete expand and collapse logic. I replace it with three shared listeners: one that expands, one that collapses, and one that does nothing. The bind picks among them by insertPortrait, using the same "001" and "002" values the lambda tests today.

The do-nothing listener is deliberate. Passing null for ordinary members looks cheaper, but setOnClickListener makes a view clickable when it is called, and a recycled marker tile would otherwise need its old listener cleared. Today every member tile is clickable and swallows its tap, and it may show pressed feedback depending on its background. A shared empty listener keeps that exactly and costs nothing per bind.

Choosing at bind time instead of tap time is only safe if a model's insertPortrait does not change while it is on screen. The lines I am working on set that property only on freshly made marker members, before they go into the list, so the two moments agree. I keep comparing the value and not the identity of the marker object, so a tile whose portrait is "001" is treated as it is today wherever it came from.

Once the listeners live outside the adapter, the list handling has to live somewhere they can reach. The collapse branch and the member load contain the same trimming: clear list, take the first nine and a "001" marker if there are more than nine, otherwise take all, then refresh. One method can serve both. The load has just copied the response into allList, so trimming from allList gives the same items as trimming from the response. Expanding gets its own small method, and both call refresh on the activity's adapter, which is the very object the lambda refreshes now.

The marker members can then be two fixed objects instead of new ones on each tap. Only one of them is in list at a time, and list is always cleared before a marker goes in, so neither can appear twice. This matters far less than the bind itself, but it leaves the two methods with nothing to build beyond the list contents.

Take a group of 14 members. Today the load leaves list with 10 items, nine members and the expand marker, and binding them builds 10 listeners, up to nine CircleCrop objects and as many Glide.with calls. Tapping the marker refills list with 15 items, and binding all of them costs 15 listeners and 14 of each of the others. With the shared objects the list sizes are still 10 and 15, and collapsing goes back to 10, while those binds create no listener and no crop, and the manager is looked up once for the life of the screen.

Take a group of exactly nine. The condition is size > 9, so both the old and the new trimming put all nine members in list with no marker, and every tile gets the empty listener. With 10 members the condition holds, and list becomes nine members plus the marker, which is again 10 items. That boundary is the one most easily broken when two copies of a rule are merged, so the comparison stays as it is.

I considered going further and notifying only the range that changes on expand, or enlarging the recycler's pool so more tiles survive a refresh. Both depend on how the base adapter stores its items and assigns view types, which would have to be checked first. A larger pool would also reuse member tiles for the marker more often, and a portrait load still in flight could then land on it. Keeping refresh(list) as the only route avoids all of that. I also leave the text binding alone, since it allocates nothing worth saving.

One difference exists at the edge. Glide.with refuses a destroyed activity, and a manager obtained earlier does not repeat that check. A bind after destruction is not something this screen should reach, and if it did, it would no longer throw at that point. I regard that as harmless. The public fields list and allList keep their names, types and contents, and other screens start this activity only through an intent naming its class, so nothing changes for them.

A test should pin the visible behaviour instead of counting allocations. The settings test already has a lastTile helper on SettingActivity that yields an Int and a View, which suits this well. With 14 members, the last tile should be at position 9, then at 14 after a tap, then at 9 again after another, and a further round should give the same positions to show that the reused markers behave. Nine members should show nine tiles, and tapping an ordinary member in either state should leave list untouched while the tile remains clickable.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.midanex.R
 import com.midanex.entity.SocialCommunityBean
@@ -52,13 +53,37 @@
     var list = mutableListOf<SocialCommunityBean.Data.Member>()
     var allList = mutableListOf<SocialCommunityBean.Data.Member>()
 
+    /**
+     * Shared by every portrait the grid binds. The request manager is looked up once, on the first
+     * portrait, because Glide.with needs an activity that is already attached.
+     */
+    private val portraitLoader: RequestManager by lazy { Glide.with(this@SettingActivity) }
+    private val circleCrop = CircleCrop()
+
+    /**
+     * One listener per kind of grid item, so binding an item does not create one.
+     */
+    private val expandClick = View.OnClickListener { expandMembers() }
+    private val collapseClick = View.OnClickListener { showTrimmedMembers() }
+    private val memberClick = View.OnClickListener { }
+
+    /**
+     * The two marker items, reused each time list is rebuilt. At most one of them is in list.
+     */
+    private val expandMarker = SocialCommunityBean.Data.Member().apply {
+        insertPortrait = "001"
+    }
+    private val collapseMarker = SocialCommunityBean.Data.Member().apply {
+        insertPortrait = "002"
+    }
+
     override fun initView() {
         // Five columns, so nine members plus the marker fill exactly two rows.
         gridLayoutManager = GridLayoutManager(this@SettingActivity, 5)
         gridLayoutManager?.orientation = GridLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.personRv).layoutManager = gridLayoutManager
-        // The adapter is built over the list field itself, which the click handlers clear and
-        // refill before passing it to refresh.
+        // The adapter is built over the list field itself, which expandMembers and
+        // showTrimmedMembers clear and refill before passing it to refresh.
         adapter = object :
             BaseRecyclerAdapter<SocialCommunityBean.Data.Member>(list, R.layout.item_person_photo, null) {
             override fun onBindViewHolder(
@@ -92,47 +117,26 @@
                     // A member with no portrait gets a fixed default image, also cropped to a
                     // circle.
                     if (model?.insertPortrait.isNullOrBlank()) {
-                        Glide.with(this@SettingActivity)
+                        portraitLoader
                             .load("https://assets.example/logo.png")
-                            .transform(CircleCrop())
+                            .transform(circleCrop)
                             .into(holder?.findViewById(R.id.photoIv) as ImageView)
                     } else {
-                        Glide.with(this@SettingActivity)
+                        portraitLoader
                             .load(model?.insertPortrait)
-                            .transform(CircleCrop())
+                            .transform(circleCrop)
                             .into(holder?.findViewById(R.id.photoIv) as ImageView)
                     }
                 }
-                // Only the two marker items react to a tap; a real member's click falls through
-                // both branches and does nothing.
-                holder?.findViewById<View>(R.id.itemLl)!!.setOnClickListener {
-                    if (model?.insertPortrait == "001") {
-                        // Expand shows every member, then the collapse marker. With 14 members the
-                        // grid goes from 10 items (9 plus the marker) to 15.
-                        list.clear()
-                        list.addAll(allList)
-                        SocialCommunityBean.Data.Member().apply {
-                            insertPortrait = "002"
-                            list.add(this)
-                        }
-                        refresh(list)
-                    } else if (model?.insertPortrait == "002") {
-                        list.clear()
-                        // Collapse repeats the trimming done in getSocialCommunity. With 14
-                        // members the grid goes back to 10 items, while nine or fewer members are
-                        // shown without any marker.
-                        if (allList.size > 9) {
-                            list.addAll(allList.subList(0, 9))
-                            SocialCommunityBean.Data.Member().apply {
-                                insertPortrait = "001"
-                                list.add(this)
-                            }
-                        } else {
-                            list.addAll(allList)
-                        }
-                        refresh(list)
-                    }
-                }
+                // Only the two marker items react to a tap. A real member gets a listener that
+                // does nothing, which keeps its item clickable and replaces the listener of a
+                // marker that used the same view before.
+                val itemClick = when (model?.insertPortrait) {
+                    "001" -> expandClick
+                    "002" -> collapseClick
+                    else -> memberClick
+                }
+                holder?.findViewById<View>(R.id.itemLl)!!.setOnClickListener(itemClick)
             }
         }
         findViewById<RecyclerView>(R.id.personRv).adapter = adapter
@@ -200,6 +204,33 @@
     }
 
     override fun getContentView() = R.layout.activity_setting
+
+    /**
+     * Shows every member, then the collapse marker. With 14 members the grid goes from 10 items
+     * (9 plus the marker) to 15.
+     */
+    private fun expandMembers() {
+        list.clear()
+        list.addAll(allList)
+        list.add(collapseMarker)
+        adapter?.refresh(list)
+    }
+
+    /**
+     * Shows the first nine members plus the expand marker when there are more than nine, so 12
+     * members make 10 grid items. Nine or fewer are shown as they are, with no marker. Used after
+     * a load and when the grid is collapsed.
+     */
+    private fun showTrimmedMembers() {
+        list.clear()
+        if (allList.size > 9) {
+            list.addAll(allList.subList(0, 9))
+            list.add(expandMarker)
+        } else {
+            list.addAll(allList)
+        }
+        adapter?.refresh(list)
+    }
 
     /**
      * 群成员信息
@@ -225,20 +256,7 @@
                             allList.addAll(it)
                             // The heading counts every member, not the trimmed grid.
                             findViewById<TextView>(R.id.personNumTv).text = "群聊成员（${it.size}人）"
-                            list.clear()
-                            // More than nine members gives the first nine plus the expand marker,
-                            // so 12 members make 10 grid items. Exactly nine are shown as they
-                            // are, with no marker.
-                            if (it.size > 9) {
-                                list.addAll(it.subList(0, 9))
-                                SocialCommunityBean.Data.Member().apply {
-                                    insertPortrait = "001"
-                                    list.add(this)
-                                }
-                            } else {
-                                list.addAll(it)
-                            }
-                            adapter?.refresh(list)
+                            showTrimmedMembers()
                         }
                     }
                 }
